Tapping log in before accepting the agreement only shows a short toast, 请阅读并同意相关协议. The toast cannot be tapped, names neither policy, and leaves the user to find the small radio button, check it and tap log in again. Ask for consent properly at that point. The prompt should name both policies as working links, and let the user either accept and continue logging in at once, or decline and stay on the form. After accepting, the radio button must show as checked and still uncheck on the next tap. The agreement line on the form keeps its wording and links.

When the agreement button is unchecked, the login click ends in showTips, and all that method does is raise a long toast reading 请阅读并同意相关协议. The toast tells the user to read and accept something, yet it offers nothing to read and nothing to accept. It disappears by itself, and the user is left to work out that the small button beside the agreement line is what it meant.

The cause is the choice of widget. A toast takes no input, so it can carry neither links nor buttons. Changing its wording would not help, because the missing part is an action. What the user needs at that moment is the names of the two policies, a way to open them, and a way to say yes without hunting for a control and pressing log in again.

A platform AlertDialog fits that well. It has a title, a message that can hold spans, and two buttons. I keep the existing sentence 请阅读并同意相关协议 as the title, so the user meets familiar wording, and put the policy links in the message. I take the dialog from android.app because the file already builds on the platform, and that spares me assuming anything about an extra support library.

The links already exist, but they are built inline in onCreate, straight into the text for tvTips. The dialog needs the same two links, and I do not want a second copy of the click handlers and addresses that could drift from the first. So the text building becomes a method of its own, buildAgreementText, which onCreate and showTips both call. The handlers themselves move into that method just as they are.

The lead-in has to differ between the two places. On the form, 我已阅读并同意 is a statement the user makes by checking the button. In a prompt that is still asking, the same words would claim consent that has not been given. The method therefore takes the lead-in as a parameter, and the prompt uses 登录前请您阅读并同意, which reads as a request.

A variable lead-in rules out the fixed positions. Today the spans are pinned to 7, 17 and 18, 24, which are right only for a seven-character opening. I read the builder's length before and after appending each title, so the ranges follow from the text itself. That also retires two comments that count characters by hand.

With the form's lead-in, the first title starts at 7 and ends at 17, the 和 takes position 17, and the second title runs from 18 to 24. These are exactly the present ranges, so the line on the form looks and behaves as before. With the prompt's ten-character lead-in, the ranges come out as 10 to 20 and 21 to 27. Under the fixed numbers, that longer text would have had its first link begin inside the lead-in and stop short of the closing bracket.

Accepting has to leave the form in a consistent state. The click listener on radioBtn relies on isLoginChecked to decide whether a tap should clear the group, since a tap on a checked RadioButton does not uncheck it. Calling setChecked(true) from the dialog does not run that click listener, so I set the flag alongside it.

Without the flag, the failure is small but irritating. The prompt checks the button while isLoginChecked stays false. If the login then fails and the user taps the button to withdraw consent, the listener takes the else branch, sees a checked button and merely turns the flag true. Only a second tap would clear it. With the flag set on acceptance, the first tap resets it and clears the group. The comment on the field speaks only of the previous tap, so it has to mention the prompt too.

After that, the positive button calls doLogin with phone and sms. The comment beside those fields says they are filled from the inputs on each click, and the dialog is modal, so the user cannot alter the form while it is up. The input checks probably run before showTips is reached, and I leave their order alone. Since showTips is public, it is still worth checking that nothing else calls it before those fields hold a value.

Declining passes no listener, so the button simply closes the dialog; the agreement stays unchecked and no request goes out. Dismissing with the back key has the same result. I prefer that to finishing the activity, because someone who declines may just want to read more or correct an input. Opening a policy from the prompt leaves the dialog in place, so it is still waiting when the user returns.

Two lifecycle details come with a dialog that a toast never raised. A quick second tap on log in could stack two prompts, so showTips returns early while one is showing. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a configuration change, it would leak. I keep it in a field and dismiss it in onDestroy, next to the existing timer cleanup.

The message view needs one more step. A ClickableSpan only receives taps when its TextView has LinkMovementMethod, as the comment by tvTips already notes, and the dialog's own message view does not get that by default. The view can be relied on only once the dialog has been shown, so I look it up by android.R.id.message after show() and set the movement method there, with a null check in case a themed layout lacks that id.

Nothing changes for the code that opens this screen: ChangePwdActivity starts it with a plain Intent, and the generated binding class still calls onViewClicked as before. A UI test should pin down that an unchecked login opens the prompt and sends nothing, that declining leaves the button unchecked, and that accepting checks it and starts exactly one login. It should also confirm that one tap afterwards unchecks the button, that each link in both texts opens its own policy, and that the line on the form still reads 我已阅读并同意《个人信息保护政策》和《用户协议》.

@@ -5,10 +5,13 @@
  * "user_token", then either opens SetPwdActivity or calls getUserInfo, which saves the profile,
  * sets GlobalVariable.TOKEN_VALID, returns RESULT_OK and finishes. Each failure path shown
  * dismisses the shared progress dialog, shows a toast and sets TOKEN_VALID to false. Login is
- * refused until the agreement radio button is checked.
+ * refused until the agreement radio button is checked; trying to log in before that opens a prompt
+ * that links both policies and can accept them and log in in one step.
  */
 package com.alrotec.lawyer_user.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,16 +89,21 @@
     TextView tvCode;
 
     /**
-     * Agreement text holding the two tappable policy links built in onCreate.
+     * Agreement text holding the two tappable policy links built by buildAgreementText.
      */
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
     /**
-     * Records whether the previous tap left radioBtn checked, so that the next tap on an already
-     * checked button can uncheck it.
+     * Records whether the previous tap, or accepting the prompt in showTips, left radioBtn checked,
+     * so that the next tap on an already checked button can uncheck it.
      */
     boolean isLoginChecked = false;
+
+    /**
+     * Latest agreement prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog tipsDialog;
 
     /**
      * Filled from the inputs on each click; sendsms reads this field rather than taking a
@@ -122,49 +130,10 @@
         //解决view与statusBar重叠问题
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.view));
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("我已阅读并同意《个人信息保护政策》和《用户协议》");
-        // Range 7 to 17 covers 《个人信息保护政策》: 我已阅读并同意 takes positions 0–6, the bracketed title takes
-        // 7–16, and the end index is exclusive.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://oss.legal-site.example/7f20f9cb66d3426eac79fb6563c04c88fuGg.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.color_0086ff));                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 7, 17, 0);
-        // Range 18 to 24 covers 《用户协议》 at positions 18–23, skipping 和 at 17; the text is 24
-        // characters long, so 24 is its end.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://oss.legal-site.example/45555a2164bf40a2bc3b906d534c0ed6TjB4bA8q.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.color_0086ff));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 18, 24, 0);
         // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick and the
         // spans only change colour.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setText(spannable, TextView.BufferType.SPANNABLE);
+        tvTips.setText(buildAgreementText("我已阅读并同意"), TextView.BufferType.SPANNABLE);
         // Toggle trace: the first tap checks the button, isLoginChecked is false and isChecked is
         // true, so the flag becomes true; the second tap leaves the button checked, sees the flag
         // true, resets it and clears the group, which unchecks it.
@@ -183,10 +152,63 @@
         });
     }
 
+    /**
+     * Builds the agreement sentence: the given lead-in followed by the two policy titles, each of
+     * which opens its page when tapped. The view showing it needs LinkMovementMethod.
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix) {
+        // The link ranges are read off while appending, so they fit a lead-in of any length.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix);
+        int policyStart = spannable.length();
+        spannable.append("《个人信息保护政策》");
+        int policyEnd = spannable.length();
+        spannable.append("和");
+        int userStart = spannable.length();
+        spannable.append("《用户协议》");
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("url", "https://oss.legal-site.example/7f20f9cb66d3426eac79fb6563c04c88fuGg.html");
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);                //设置文字颜色
+                ds.setColor(getResources().getColor(R.color.color_0086ff));                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, policyStart, policyEnd, 0);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
+                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", "https://oss.legal-site.example/45555a2164bf40a2bc3b906d534c0ed6TjB4bA8q.html");
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);                //设置文字颜色
+                ds.setColor(getResources().getColor(R.color.color_0086ff));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, userStart, spannable.length(), 0);
+        return spannable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("json", "LOgin  onDestroy");
+        // An agreement prompt still open would otherwise leak its window.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
         // Stops pending ticks so the timer no longer updates tvCode after the activity is gone.
         if (timer != null) {
             timer.cancel();
@@ -531,9 +553,35 @@
     }
 
     /**
-     * Called from the login click when the agreement button is unchecked.
+     * Called from the login click when the agreement button is unchecked. Asks for consent in a
+     * dialog that links both policies: accepting checks the button and logs in with the phone and
+     * code read by that click, declining only closes the dialog.
      */
     public void showTips() {
-        Toast.makeText(LoginActivity.this, "请阅读并同意相关协议", Toast.LENGTH_LONG).show();
+        // A quick second tap on login must not stack another prompt on the first.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意相关协议")
+                .setMessage(buildAgreementText("登录前请您阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        radioBtn.setChecked(true);
+                        // setChecked does not run the radioBtn click listener, so the flag is set
+                        // here; otherwise the next tap would not uncheck the button.
+                        isLoginChecked = true;
+                        doLogin(phone, sms);
+                    }
+                })
+                .show();
+        // The message view is available only once the dialog is shown, and its links need
+        // LinkMovementMethod just like those in tvTips.
+        TextView message = tipsDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
